The weather warning parser always returns every warning in the feed, with one entry for each zone. A caller that only cares about some regions has to filter the results afterwards. That is awkward because the first zone of a warning is folded into the main warning, so filtering after parsing cannot choose which zone the main warning describes. I want to be able to create the parser with a set of region codes. Only zones that touch at least one of those codes should be turned into warnings, and a warning with no such zone should be left out entirely. The existing constructor must behave exactly as it does now.

Today the parser builds zones from the Zone end listener. Each Zone closes with a copy of the region codes collected from its Region children (regionsEffectedCopy) and a copy of the RegionLocalAuthority list. It is then appended to weatherWarningZones. When the ZoneList closes, the zone at index 0 fills the zone-derived fields of currentWeatherWarning. Every other zone becomes a fresh WeatherWarning in mWeatherWarningZoneWarnings. When the NSWWarning closes, a copy of the main warning is appended to the result, followed by the extra zone warnings. Nothing in this flow looks at which regions a zone touches. The only possible output is the whole feed.

The need comes from that folding step. Say a caller wants warnings for one region, and the zone for that region is the second zone of a warning. After parsing, that zone is an extra entry, and the main entry carries the first zone's level, impact and regions. A caller that drops entries afterwards can keep the right one. But if the wanted zone is the first one, the choice of main warning was already made without regard to the caller's interest. Filtering belongs where zones are accepted, before the index-0 decision is taken. Then the first kept zone becomes the main warning.

I considered filtering at the Region level, dropping Region elements whose code is not wanted. That would change what a kept zone reports: its regionsEffected set and its local authority list would lose the other regions the zone really covers. Filtering whole zones keeps every surviving zone exactly as the feed describes it. So the check goes into the Zone end listener. It runs after both scratch collections are copied and cleared, so a skipped zone leaves nothing behind for the next one. It uses Collections.disjoint between the filter and regionsEffectedCopy, which needs a new java.util.Collections import.

The filter is held in a new final field set by a second constructor taking the feed URL and a Set of region codes. The existing one-argument constructor sets the field to null, which means no filtering. The line in WeatherService that constructs the parser with one argument therefore keeps getting the same list as now. The new constructor copies the caller's set into its own HashSet, so a later change to the caller's set cannot change an ongoing parse. I treat a null or empty set as no filter. An empty filter that silently returns nothing seems more surprising than useful, and the constructor's javadoc states this rule. Codes are compared exactly as they appear in the feed's code elements, because regionsEffected stores the body text unchanged. I will not trim or fold case, so the parser and its stored regions stay consistent.

Dropping a zone is not enough on its own. If none of a warning's zones match, the ZoneList end listener never touches currentWeatherWarning. The NSWWarning end listener would then still append a copy, carrying the previous warning's zone fields. So I track, per NSWWarning, whether any zone was kept. The ZoneList end listener sets the flag when weatherWarningZones is non-empty, before it clears that list. Only kept zones reach the list, so that is exactly the right signal. The NSWWarning end listener reads the flag, resets it, and returns early when a filter is set and no zone was kept. In that case it also clears mWeatherWarningZoneWarnings. That list should already be empty, since extras come only from kept zones, but clearing it protects the next warning. The flag is also reset at the start of parse(), next to where mWeatherWarningZoneWarnings is re-created. A parse that failed midway therefore cannot leave it set for a later call on the same parser.

The flag is reset in the NSWWarning listener on both paths. That matters because the value has to be read before it is cleared. I capture it in a local first, then reset it, then decide.

Without a filter, the flag is still set by ZoneList but never consulted, since the keep condition short-circuits on mRegionCodeFilter == null. The zone listener's new check short-circuits the same way. Unfiltered output is therefore identical to today's, including order: main warning first, then extras in zone order.

One comment has to change. The ZoneList listener is introduced by a note saying weatherWarningZones holds exactly that list's zones. With a filter that is no longer true, because it holds only the kept zones. I will reword it. The index-0 comment inside the loop stays accurate, because it speaks of whatever zone sits at index 0.

Here is a worked example. One NSWWarning has a ZoneList with two zones. Zone A has region code "SE" and warning level "YELLOW". Zone B has region code "NW" and level "AMBER". Under the present lines, and under the one-argument constructor afterwards, the result holds two entries. The first is the main warning with level "YELLOW" and regions {SE}. The second is an extra warning with level "AMBER" and regions {NW}, carrying the list id and those of the warning's text fields that follow the ZoneList in the feed. With the filter {"NW"}, zone A is disjoint from the filter and is skipped, so zone B sits at index 0. The result holds one entry: the main warning with level "AMBER" and regions {NW}.

With the filter {"SW"} on the same feed, both zones are skipped and weatherWarningZones is empty when the ZoneList closes, so the flag stays false. The NSWWarning end listener returns without appending, and the result is an empty list rather than null. Null still means only that parsing threw. If the feed had a second warning whose zone touches "SW", only that warning would appear. Its zone-derived fields come from its own first kept zone, so nothing leaks from the dropped warning's zones.

One behaviour I leave alone is that currentWeatherWarning is never reset between warnings. A dropped warning still writes its warningText and other top-level fields into it. The next warning overwrites whichever fields it supplies, exactly as an unfiltered parse already does between consecutive warnings. Fixing that is a separate concern.

Tests should pin down several cases. The unfiltered constructor yields the same entries and order as before. A filter matching only a later zone promotes that zone to the main warning, with only one entry produced. A filter matching no zone removes the warning entirely, with no stray extra warnings, even if a following warning does match. A zone touching several regions is kept when any one of them is in the filter, and keeps its full region set. A null filter and an empty filter both behave like the one-argument constructor.

@@ -17,6 +17,7 @@
 import android.util.Xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,16 @@
      */
     private String mRegionCode;
     protected String mRegionName;
+    /**
+     * Region codes a zone must touch to be kept, or null to keep every zone. Set once by the
+     * constructor.
+     */
+    private final Set<String> mRegionCodeFilter;
+    /**
+     * Whether the NSWWarning being read has kept at least one zone; it decides whether that
+     * warning is appended when it closes, and is reset after each NSWWarning.
+     */
+    private boolean mWarningHasKeptZone;
 
     /**
      * Instantiates a new weather warning parser.
@@ -111,6 +122,26 @@
      */
     public WeatherWarningParser(final String feedUrl) {
         super(feedUrl);
+        mRegionCodeFilter = null;
+    }
+
+    /**
+     * Instantiates a new weather warning parser that keeps only the zones touching at least one
+     * of the given region codes. A warning with no such zone is left out of the result.
+     * 
+     * @param feedUrl
+     *            the feed url
+     * @param regionCodes
+     *            the region codes to keep, compared exactly against the feed's code elements; a
+     *            null or empty set keeps every zone
+     */
+    public WeatherWarningParser(final String feedUrl, final Set<String> regionCodes) {
+        super(feedUrl);
+        if (regionCodes == null || regionCodes.isEmpty()) {
+            mRegionCodeFilter = null;
+        } else {
+            mRegionCodeFilter = new HashSet<String>(regionCodes);
+        }
     }
 
     /**
@@ -129,6 +160,7 @@
         final WeatherWarningZone currentWeatherWarningZone = new WeatherWarningZone();
         final List<WeatherWarningZone> weatherWarningZones = new ArrayList<WeatherWarningZone>();
         mWeatherWarningZoneWarnings = new ArrayList<WeatherWarning>();
+        mWarningHasKeptZone = false;
 
         // Listeners only fire for elements at exactly these paths, e.g. areaName must sit under
         // Region/featureMembers/Area.
@@ -168,6 +200,16 @@
             @Override
             public void end() {
 
+                // With a region filter set, a warning none of whose zones was kept is dropped;
+                // the flag is read and reset before deciding, so it never leaks into the next
+                // warning.
+                boolean keepWarning = mRegionCodeFilter == null || mWarningHasKeptZone;
+                mWarningHasKeptZone = false;
+                if (!keepWarning) {
+                    mWeatherWarningZoneWarnings.clear();
+                    return;
+                }
+
                 // A copy is stored because currentWeatherWarning is the one object that every
                 // NSWWarning's listeners write into; storing the object itself would leave all
                 // entries pointing at the last warning's values.
@@ -287,13 +329,20 @@
                 currentWeatherWarningZone
                         .setLocalAuthoritiesEffected(regionLocalAuthoritiesEffectedCopy);
                 regionLocalAuthoritiesEffected.clear();
+                // With a region filter set, a zone touching none of the filter's codes is not
+                // kept, so it neither fills the main warning nor becomes an extra warning. The
+                // scratch collections are already cleared above.
+                if (mRegionCodeFilter != null
+                        && Collections.disjoint(mRegionCodeFilter, regionsEffectedCopy)) {
+                    return;
+                }
                 // A copy is stored because currentWeatherWarningZone is reused for the next Zone.
                 weatherWarningZones.add(currentWeatherWarningZone.copy());
             }
         });
 
         // Runs after every Zone of the list has closed, so weatherWarningZones holds exactly that
-        // list's zones.
+        // list's kept zones (all of them when no region filter is set).
         zoneList.setEndElementListener(new EndElementListener() {
 
             @Override
@@ -340,6 +389,11 @@
                         mWeatherWarningZoneWarnings.add(mZoneWeatherWarning);
                     }
                 }
+                // Only kept zones reach this list, so a non-empty list means the warning touches
+                // the region filter.
+                if (!weatherWarningZones.isEmpty()) {
+                    mWarningHasKeptZone = true;
+                }
                 // Cleared so that a later ZoneList does not reprocess these zones.
                 weatherWarningZones.clear();
             }
